Every stream read through the library creates a `Closer`, registers a single stream, and closes it. Each of these short-lived closers allocates its own `ArrayDeque`, with its backing array, at construction, even though almost all of them only ever hold one resource. Some never hold any. On paths that open many small streams, this is pure allocation and bookkeeping overhead. The common one-resource case should cost no more than a field store. Closing order, suppression of secondary exceptions and what `close()` throws must stay exactly as they are today.

Today the constructor path always pays for the `closeables` field initializer, `new ArrayDeque<>(4)`. That allocates the deque object and its element array before anything is registered. `register` then pushes with `addFirst`, and `close` drains the deque with `isEmpty` and `removeFirst` in a loop, so the closeables are closed in reverse registration order. Each failure either becomes the primary `throwable` or is handed to the `suppressor`.

The typical caller opens one `Reader`, registers it, reads, calls `rethrow` in a catch, and calls `close` in a finally. For that caller, the deque never holds more than one element. The allocation, the array and the deque operations exist only to support a case that rarely happens. Because a `Closer` is created per read, this cost sits squarely on a hot path. The object is also short-lived garbage every time.

My plan is to give the closer a single slot, `first`, for the first closeable registered. The deque is created only when a second closeable arrives. The ordering works out neatly. The first registered closeable is the bottom of the stack, so it must be closed last. If it lives in the slot and every later registration goes to the front of a lazily created deque, then `close` can drain the deque first and close the slot last. That reproduces the old LIFO order exactly.

I considered keeping the deque and only shrinking its initial capacity. That still allocates two objects per closer, so it does not address the actual cost. I also considered a small inline array with manual growth. It adds index arithmetic for no real gain over a lazy `ArrayDeque`, because the multi-resource case is uncommon and the existing deque already handles it well. The slot-plus-lazy-deque design keeps the rare path identical to today's code and makes the common path allocation-free.

This means `closeables` can no longer be `final`, and it is `null` until a second closeable is registered. Code outside this class probably only uses `create`, `register`, `rethrow` and `close`, but whether anything reads the public `closeables` field directly still has to be checked. I keep the name and type so any such reader still compiles. I also document that it may be null and holds only the later registrations.

In `close`, I read `closeables` into a local. If it is non-null, I drain it front to back, as before. Then, if `first` is set, I clear the field before closing that closeable, so the slot is free again once `close` returns. The per-element try/catch moves into a small private helper, `closeAndRecord`, which takes the closeable and the current throwable and returns the possibly updated throwable. Its body is the old catch logic unchanged. The first failure becomes the throwable when none exists yet. Otherwise the suppressor gets the closeable, the current throwable and the new exception.

The tail of `close` stays exactly as it was. When `thrown` is null and some close failed, the failure is propagated via `Throwables.propagateIfPossible` with `IOException`, or wrapped in `AssertionError`. `rethrow` is untouched, so `thrown` is still recorded there and still seeds the throwable at the start of `close`.

Here is a worked case. A closer has one registered Reader R that closes cleanly. Today, construction allocates the deque and its array, `register` calls `addFirst`, and `close` calls `isEmpty` twice and `removeFirst` once. With the new lines, construction allocates nothing beyond the closer. `register` stores R in `first`, and `close` finds `closeables` null, clears `first`, closes R and returns. If R's close throws an IOException X and `rethrow` was never called, both versions end up with throwable X and thrown null. Both then propagate X as an IOException.

Now a two-resource case. A is registered, then B, and both throw on close, with XB from B and XA from A. Before, the deque held B then A. B was closed first, so XB became the throwable, and A was closed next, so XA went to the suppressor with XB as the primary. After the change, `first` holds A and the deque holds B, created on the second `register`. Draining closes B first, so XB is primary. Then A closes and XA is suppressed onto XB. The outcome is the same.

There are a few edge cases. A `Closer` with nothing registered now closes without touching any collection. If `rethrow` was called, it still does nothing more than before, since throwable starts as `thrown` and the final condition fails. Registering `null` still does nothing and returns null. Reuse after `close` also behaves as before. A drained deque is left empty rather than discarded, and `first` is null again, so a later `register` fills the slot and a later `close` closes it. The invariant that `first` is non-null whenever the deque holds anything holds for these reasons. The slot is filled before the deque is ever used, the deque is emptied before the slot is cleared, and every individual close failure is caught inside the helper, so draining cannot stop halfway.

Tests should pin down several things. Three closeables registered in order must close in exact reverse order. Exactly one resource must close. A closer with nothing registered must close as a no-op. The primary exception must be the one from the most recently registered failing closeable, with the others passed to the suppressor in closing order, for example with a recording `Suppressor` passed to the constructor. After `rethrow`, a failing close must be suppressed onto the rethrown exception and `close` must not throw it again. Finally, calling `register` and `close` a second time on the same closer must still close the newly registered resource.

@@ -11,8 +11,13 @@
 
 public final class Closer implements Closeable {
     public static final Suppressor SUPPRESSOR = (ReflectiveSuppressor.isAvailable() ? ReflectiveSuppressor.INSTANCE : LoggingSuppressor.INSTANCE);
-    public final Deque<Closeable> closeables = new ArrayDeque<>(4);
     public final Suppressor suppressor;
+    // The first closeable registered; it sits at the bottom of the stack and is closed last.
+    // Most closers only ever hold this one, so no collection is needed for them.
+    public Closeable first;
+    // Closeables registered after the first, most recent first. Created on the second
+    // registration only, so it may be null.
+    public Deque<Closeable> closeables;
     public Throwable thrown;
 
     // Logs exceptions that cannot be attached as suppressed.
@@ -69,7 +74,14 @@
 
     public <C extends Closeable> C register(C closeable) {
         if (closeable != null) {
-            this.closeables.addFirst(closeable);
+            if (this.first == null) {
+                this.first = closeable;
+            } else {
+                if (this.closeables == null) {
+                    this.closeables = new ArrayDeque<>(4);
+                }
+                this.closeables.addFirst(closeable);
+            }
         }
         return closeable;
     }
@@ -84,21 +96,33 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         Throwable throwable = this.thrown;
-        while (!this.closeables.isEmpty()) {
-            Closeable closeable = this.closeables.removeFirst();
-            try {
-                closeable.close();
-            } catch (Throwable e) {
-                if (throwable == null) {
-                    throwable = e;
-                } else {
-                    this.suppressor.suppress(closeable, throwable, e);
-                }
+        Deque<Closeable> rest = this.closeables;
+        if (rest != null) {
+            while (!rest.isEmpty()) {
+                throwable = closeAndRecord(rest.removeFirst(), throwable);
             }
+        }
+        Closeable last = this.first;
+        if (last != null) {
+            this.first = null;
+            throwable = closeAndRecord(last, throwable);
         }
         if (this.thrown == null && throwable != null) {
             Throwables.propagateIfPossible(throwable, IOException.class);
             throw new AssertionError(throwable);
         }
     }
+
+    // Closes one closeable and returns the primary throwable after recording any failure.
+    private Throwable closeAndRecord(Closeable closeable, Throwable throwable) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            if (throwable == null) {
+                return e;
+            }
+            this.suppressor.suppress(closeable, throwable, e);
+        }
+        return throwable;
+    }
 }
